A contact keeps up to three email addresses in separate columns, but nothing in the model treats them as one set. Code that must send an invoice to a contact has to inspect each column by hand. Blank or padded values and the same address typed twice in different case count as separate addresses. Adding an address means guessing which column is free. We want the contact itself to list its usable addresses and name a main one. It should also answer whether it holds a given address and place a new one in the first free column.

The contact entity maps three independent text columns, email, email2 and email3, each declared with length 256. The comment above them says plainly that none is required or checked. The DTO constructor copies all three verbatim, and the only other way in is the plain setters. So whatever the client sends ends up stored as is. That can be null, an empty string, a string of spaces, an address with surrounding whitespace, or the same address repeated in a second column.

In an invoicing application the obvious consumer of these columns is whatever sends documents out by mail. Today that code gets three raw strings. It has to null-check and trim each one and skip blanks. It also has to decide what to do when email3 repeats email in different capitals, and pick one as the main address. Every caller that needs this writes the logic again, and they will drift apart. The same goes for the opposite direction. Code that wants to attach a new address to an existing contact has to find a free column, and nothing says whether a column holding only spaces counts as free.

The fix belongs in this class, because the three-column layout is this class's own business. I want four behaviours. First, a read-only list of the usable addresses in column order. Second, the main address, meaning the first of that list. Third, a membership test. Fourth, an operation that puts an address into the first free slot. None of them changes what is persisted or how the existing getters and setters behave.

I deliberately avoid naming any of these as bean getters such as getEmails. Field access is in force here because the annotations sit on the fields, so Hibernate would not map a new getter anyway. But the contact may be handed to code that introspects bean properties. A getEmails or getEmailPrincipal would then appear as new properties next to email, email2 and email3. Names like listarEmails, emailPrincipal, tieneEmail and agregarEmail keep the bean shape exactly as it is and read naturally beside the Spanish field names.

Normalisation is the core of the change. I put it in one private static helper. It returns null for null, and otherwise trims the value and returns null if nothing is left. Every new method goes through it, so a column holding only spaces is treated exactly like a null column. For comparison I use a second private helper that scans the list with equalsIgnoreCase. Addresses are realistically compared without regard to case by users. A HashSet of lowercased strings would work too. But it would need a Locale choice for toLowerCase and would lose the original spelling, and for at most three entries a linear scan is simpler. listarEmails builds an ArrayList sized by a new MAX_EMAILS constant and walks email, email2, email3 in that order. It keeps each normalised value that is not yet present and wraps the result with Collections.unmodifiableList, so nobody mistakes the list for a way to write back to the columns.

Take a contact whose email holds an address padded with two spaces on each side, whose email2 is null and whose email3 holds the same address in capitals. Under the present code a caller reading getEmail, getEmail2 and getEmail3 gets the padded string, null and the capitalised string. A naive sender would try to mail the padded value and then mail the same mailbox again. Under the new code listarEmails returns a single entry, the address trimmed and spelled as in email. emailPrincipal returns that same string, and tieneEmail with the lowercase form returns true.

agregarEmail needs clear rules. A null or blank argument is refused with false. So is an address longer than the columns allow. For that I introduce LONGITUD_MAXIMA_EMAIL with the value 256 and use it both in the check and in the three @Column annotations. The annotations therefore still say 256 and the schema is unchanged, but the limit is now defined once. Without the check, an over-long address would only fail at flush time, far from the call that caused it. If the address is already present, ignoring case and surrounding whitespace, the method stores nothing and returns true, because the contact already holds it. Otherwise it fills email, then email2, then email3, whichever is first empty after normalisation. It returns false only when all three hold something.

With the example contact above, agregarEmail given a second, different address finds email occupied and email2 null. It stores the trimmed value in email2 and returns true. A second different address would find email3 occupied by the capitalised duplicate and return false. That is correct, because the method never overwrites a column and only fills an empty one. Cleaning up duplicates stays with the caller and the existing setters.

I considered letting agregarEmail trim the existing columns or collapse duplicates as a side effect. I reject it. A method named for adding should not silently rewrite data the user entered elsewhere. If the contact is attached to a session, such a rewrite would be flushed as an update nobody asked for. The only column the method ever writes is the empty one it picks.

I also considered validating the format of the address. The field comment states that nothing is checked for format here, and the rest of the entity follows that policy for rfc and the phone numbers too. So format stays out of scope. The updated comment says that agregarEmail trims and checks only the length, and that the setters and the DTO constructor still store values untouched. That keeps the comment true.

Lazy loading matters because this entity is the target of lazy associations elsewhere and is subclassed by ContactoCliente. The new methods are public and not final, so a Hibernate proxy intercepts them and delegates to the loaded instance, the same as for the getters. The helpers are private static and touch no state. The subclass inherits everything unchanged and needs no change. The service that creates contacts through the no-argument constructor and then sets activo, tercero and usuario is unaffected, since no constructor, getter or setter changes.

The header comment at the top gains one sentence saying that the three emails can be read as a cleaned list and filled slot by slot. The imports gain ArrayList, Collections and List from java.util. Nothing else in the class moves.

Tests should pin down several behaviours. An all-null contact gives an empty list, a null emailPrincipal and tieneEmail false. Spaces-only columns count as empty for both reading and adding. Column order decides which address is principal, even when email is blank and email2 is filled. Case-insensitive duplicates appear once, with the spelling of the earliest column. The returned list throws on modification. agregarEmail refuses null, blank and a 257-character value, accepts exactly 256, and returns true without change for an address already present in another case. It fills a blank email before a null email2 and returns false with all three columns unchanged when they are full.

@@ -4,11 +4,14 @@
  * Hibernate and the setters, or from a ContactoDTO whose text fields it copies; either way the
  * links, the flag and the id are filled in afterwards, the id by the database on insert. Its shape
  * follows Tercero's name, rfc, three emails and active flag, with phone numbers and social
- * accounts added.
+ * accounts added. The three emails can also be read as one cleaned list and filled slot by slot.
  */
 package mx.com.tordatec.FactureApp.server.Model.Tecero;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -41,6 +44,12 @@
 
 	private static final long serialVersionUID = -5372951905614376626L;
 
+	/** Number of email columns a contact has: email, email2 and email3. */
+	public static final int MAX_EMAILS = 3;
+
+	/** Length of each email column in the mapping. */
+	public static final int LONGITUD_MAXIMA_EMAIL = 256;
+
 	/**
 	 * Assigned by the database on insert; stays null on a contact built from a DTO until it is
 	 * saved.
@@ -60,15 +69,17 @@
 	protected String rfc;
 
 	/**
-	 * Three independent email columns; none is required or checked for format here.
-	 */
-	@Column(name = "email", length = 256)
+	 * Three independent email columns; none is required or checked for format here. The setters
+	 * and the DTO constructor store values untouched; agregarEmail only trims them and checks the
+	 * length.
+	 */
+	@Column(name = "email", length = LONGITUD_MAXIMA_EMAIL)
 	protected String email;
 
-	@Column(name = "email2", length = 256)
+	@Column(name = "email2", length = LONGITUD_MAXIMA_EMAIL)
 	protected String email2;
 
-	@Column(name = "email3", length = 256)
+	@Column(name = "email3", length = LONGITUD_MAXIMA_EMAIL)
 	protected String email3;
 
 	@Column(name = "telefono_fijo", length = 64)
@@ -178,6 +189,65 @@
 		this.email3 = email3;
 	}
 
+	/**
+	 * Returns the addresses among email, email2 and email3 that are neither null nor blank,
+	 * trimmed, in column order and without repeating an address already listed (ignoring case).
+	 * The list is empty when the contact has no address and cannot be modified.
+	 */
+	public List<String> listarEmails() {
+		List<String> emails = new ArrayList<String>(MAX_EMAILS);
+		for (String candidato : new String[] { email, email2, email3 }) {
+			String limpio = normalizarEmail(candidato);
+			if (limpio != null && !contieneIgnorandoMayusculas(emails, limpio)) {
+				emails.add(limpio);
+			}
+		}
+		return Collections.unmodifiableList(emails);
+	}
+
+	/**
+	 * First address of listarEmails, or null when the contact has none.
+	 */
+	public String emailPrincipal() {
+		List<String> emails = listarEmails();
+		return emails.isEmpty() ? null : emails.get(0);
+	}
+
+	/**
+	 * Tells whether the address is stored in any of the three columns, comparing trimmed values
+	 * and ignoring case. A null or blank address gives false.
+	 */
+	public boolean tieneEmail(String direccion) {
+		String limpio = normalizarEmail(direccion);
+		return limpio != null && contieneIgnorandoMayusculas(listarEmails(), limpio);
+	}
+
+	/**
+	 * Stores the address, trimmed, in the first of email, email2 and email3 that is null or blank.
+	 * Returns true when it is stored or was already present, and false when it is null, blank,
+	 * longer than LONGITUD_MAXIMA_EMAIL or all three columns are taken. No column that already
+	 * holds a value is overwritten, and the format is not checked.
+	 */
+	public boolean agregarEmail(String direccion) {
+		String limpio = normalizarEmail(direccion);
+		if (limpio == null || limpio.length() > LONGITUD_MAXIMA_EMAIL) {
+			return false;
+		}
+		if (tieneEmail(limpio)) {
+			return true;
+		}
+		if (normalizarEmail(email) == null) {
+			email = limpio;
+		} else if (normalizarEmail(email2) == null) {
+			email2 = limpio;
+		} else if (normalizarEmail(email3) == null) {
+			email3 = limpio;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public String getTelefonoFijo() {
 		return telefonoFijo;
 	}
@@ -241,4 +311,21 @@
 	public void setUsuario(Usuario usuario) {
 		this.usuario = usuario;
 	}
+
+	private static String normalizarEmail(String direccion) {
+		if (direccion == null) {
+			return null;
+		}
+		String limpio = direccion.trim();
+		return limpio.isEmpty() ? null : limpio;
+	}
+
+	private static boolean contieneIgnorandoMayusculas(List<String> emails, String direccion) {
+		for (String existente : emails) {
+			if (existente.equalsIgnoreCase(direccion)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
